The rotation test for the bottom sheets can pass for the wrong reason. After the turn it accepts any new activity without the sheets, even if the app has landed on a different screen that never had them. It should pass only when the same screen comes back without its sheets, and a failure should say which expectation broke and which sheets came back.

The final check joins two conditions in a single assertTrue: turned is not the same object as main, and no sheet's simple class name is found as a tag in turned's fragment manager. The first condition only proves that the resumed activity is another instance. It says nothing about which screen that instance is. The single() call above it doesn't help either, because it only guarantees that exactly one activity is resumed.

That leaves a hole. Suppose the re-creation loses the session and the app ends up on a login screen. That activity is a different object, so turned !== main is true. Its fragment manager never held any of these sheets, so every lookup returns null and none is true as well. The test passes, although the main screen was never seen after the turn and nothing was learned about its sheets. With the class compared too, the same run fails and the message gives the simple names of the expected and the actual screen. I have no sign that the app does this today, but a test about restoring state shouldn't be satisfied by it.

I compare turned.javaClass with main.javaClass instead of writing a concrete activity class into the test. The class of main is already at hand, and a re-creation should give back exactly that class, so an exact comparison fits better than a looser type check. It also keeps working if the main screen is renamed. Looking for some view of the main screen would tie the test to its layout for no gain. The identity check has to stay alongside, because the old instance would trivially have the right class.

The joined condition has a second weakness: when it fails, it gives a bare assertion error. If DriverPickerModalBottomSheetFragment were rebuilt, the present line would fail without saying so, and the reader couldn't even tell whether the turn or a sheet was at fault. Splitting it into three assertions with messages settles that. For the sheets I collect the tags that are still found and require that list to be empty; in this example the message ends with [DriverPickerModalBottomSheetFragment]. If several come back, all of them are named at once, which is more useful than asserting inside a loop and stopping at the first. The condition itself is as strict as before, since an empty list means the same as none matching.

The order matters: new instance first, then same screen, then the sheets, so that the sheet lookup is only judged once it means something. JUnit's assertTrue takes a message as its first argument, so the import in use is enough. The header comment describes only the sheet lookup as the condition for passing, so it should also mention the returning screen and why another one counts as a failure. What this test has to pin down is the pair: the screen that held the sheets is back, and it is back without them.

@@ -1,9 +1,11 @@
 /*
  * Shows fourteen bottom sheets over the main screen after a login, each built with constructor
  * arguments (a listener, data or both). It then recreates the activity as a rotation would. The
- * test passes only if none of the sheets is found again by its tag in the new activity's fragment
- * manager, since a rebuilt sheet no longer has those arguments. Listeners are dynamic proxies that
- * answer every call with null, so no real handler runs.
+ * test passes only if the same screen comes back as a new activity and none of the sheets is found
+ * again by its tag in that activity's fragment manager, since a rebuilt sheet no longer has those
+ * arguments. A different screen would be without the sheets for a reason of its own, so it counts
+ * as a failure. Listeners are dynamic proxies that answer every call with null, so no real handler
+ * runs.
  */
 package vn.pelrevex.feature.share
 
@@ -73,8 +75,19 @@
         AppDriver.settle(2_000)
         // Exactly one activity must be resumed after the turn; single() fails on zero or several.
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as FragmentActivity
-        // The new activity must differ from the old one, and none of the tags may be present in
-        // its fragment manager.
-        assertTrue(turned !== main && sheets.none { turned.supportFragmentManager.findFragmentByTag(it.javaClass.simpleName) != null })
+        // The new activity must differ from the old one, or no turn took place.
+        assertTrue("the activity was not made again", turned !== main)
+        // It must also be the same screen. Another one, such as a login, never held the sheets, so
+        // finding none of them there would prove nothing.
+        assertTrue(
+            "expected ${main.javaClass.simpleName} after the turn, found ${turned.javaClass.simpleName}",
+            turned.javaClass == main.javaClass,
+        )
+        // None of the tags may be present in its fragment manager. All that are get collected, so
+        // that a failure names every sheet that came back.
+        val restored = sheets
+            .map { it.javaClass.simpleName }
+            .filter { tag -> turned.supportFragmentManager.findFragmentByTag(tag) != null }
+        assertTrue("sheets rebuilt without their arguments: $restored", restored.isEmpty())
     }
 }
